Choosing new filters while a page is still loading can mix products from the old filters into the new grid, because the late answer is still accepted. The grid must only ever show products for the latest filters.

Paging should also recover from bad answers:
- A page that fails, or comes back with an error or no body, should hide the progress bar and be requested again, not skipped.
- An empty grid should retry its first page whenever the screen is shown.
- A page without usable products should end paging.
- A product with a missing field should cost only itself, not the rest of its page.

The central problem is that accept sends a request whether or not one is already out, and nothing ties an answer to the request that caused it. accept sets page to 1 and itemCount to 0 and says its results replace the old ones. The callback, however, appends whatever arrives to productList. If the earlier answer lands after accept has run, it is treated as an answer for the new filters.

Take a grid with 20 products, productTotal 23, and page 3 on its way when the user picks another filter. The grid is then meant to start over from nothing. The old answer arrives with 3 products, so under the present lines itemCount becomes 3, totalProducts becomes 23 and loading becomes false. When the answer for the new filter brings 10 products, they are appended behind those 3, and the grid shows 13 products, the first 3 of them wrong.

The cleared loading flag makes this worse. With itemCount at 3 and the last visible position at 2, the scroll listener's condition holds. It can therefore raise page to 2 and send a request while page 1 of the new filter is still out. So the old outcome must not touch the flag either, and that applies to a late failure as much as to a late success.

I want each request to carry a number, with both callbacks comparing their own number to the newest one before they do anything else. In the example above, if the three pages were requests 1 to 3, accept sends request 4. The answer to request 3 returns at once, and the grid ends up with exactly the 10 products of the new filter. The loading flag stays true until request 4 has its outcome.

I considered other ways to recognise an old answer. Comparing page numbers fails when a first page is overtaken by another first page. Comparing the filterValues array is fragile, because the caller might pass the same array again with changed contents. Cancelling the old call would need a handle on it, and loadProducts makes no use of any result from getAllProduct. A counter private to the fragment needs nothing from other classes.

The second weakness is what happens to page when an answer carries an error. onFailure lowers page again, but onResponse with a nonzero error only clears loading. If page 3 comes back with such an error, page stays at 3 and the progress bar stays visible. The next qualifying scroll raises page to 4, so the products of page 3 never appear. A missing body is no better, since response.body()!! throws after loading is cleared.

All of these outcomes mean the same thing: the page did not arrive. I therefore move the steps of onFailure into one private function and call it for an error answer and a missing body too. For page 3 this gives page 2, a hidden progress bar and a cleared flag, and the next scroll to the end asks for page 3 again. The check on error has to become null-safe so that a missing body reaches that path instead of throwing.

The first page needs separate care, because page never drops below 1. If page 1 fails after accept, page is 1 and itemCount is 0. On an empty grid, findLastVisibleItemPosition returns -1, which equals itemCount - 1, so a scroll event would currently move on to page 2. The listener should raise page only when itemCount is above 0. Otherwise, it repeats the request for page 1.

An empty grid can hardly be scrolled by the user, so the listener alone is a weak retry. onResume is the natural second chance, but it only loads while adapter is null, and after an earlier successful load the adapter exists. I extend the condition to cover itemCount being 0. A filled grid is still kept when the user comes back. A filter that truly matches nothing will be queried again on each show, which is the same treatment an empty first load already gets today.

Answers without products also need a rule. At present they leave totalProducts alone, so the listener can keep asking for further pages that do not exist. Setting totalProducts to itemCount makes itemCount < totalProducts false, which ends paging. This makes a reset in accept necessary: after an empty result, totalProducts is 0, and a failed request for the next filter could then never be repeated by the scroll listener. accept therefore sets it back to pageSize.

The product loop has a related defect. Products are appended one at a time inside a try that swallows NullPointerException. If the fourth of ten products on page 1 has no price, three products sit in productList while itemCount stays 0 and no adapter is built. With the listener now repeating page 1 for an empty grid, those three would appear twice after a successful retry. The page must therefore be collected in its own list before productList is touched.

For an incomplete product, I prefer leaving out that one product to failing the whole page. A failed page would be requested again and would probably contain the same incomplete product, so the user could never get past it. With the product left out, the example shows nine products. For 23 products in total, itemCount ends at 22, which is still below 23, so one more page is requested. That answer is probably empty, and the rule above then ends paging. A page whose products are all incomplete counts as empty too, which I accept as a simple limit.

productTotal needs a small adjustment, because its !! is currently covered by the same try. I read it null-safely and keep the previous totalProducts when it is missing, so the products that did arrive are still shown. The adapter logic stays as it is: the first page with products builds it, and later pages notify it. loadProducts remains public with no parameters. MainActivity takes the simple name of this class as a tag, and CatalogJobsTest finds the fragment in its container and casts it; neither depends on these internals.

Tests should pin down the order of answers first: start a page, call accept, deliver the new answer and the old one in both orders, and expect only the new products in productList. A late failure should leave the pending request alone. Further cases are an error answer for page 3 followed by another request for page 3, a failed first page repeated on the next show, an empty page that stops paging, and a page where one of ten products lacks a price. How RetrofitCustomCallback forwards a missing body still has to be checked.

@@ -4,9 +4,9 @@
  * pageSize and two filter entries. Its callback appends the returned products to productList,
  * updates itemCount and totalProducts, and hands any sort options to the presenter. Three paths
  * start a request: the scroll listener moves to the next page when the last item is reached,
- * onResume asks for the first page while no adapter exists, and accept starts over at page 1. The
+ * onResume asks for the first page while the grid is empty, and accept starts over at page 1. The
  * loading flag stops the scroll listener and onResume from sending while a request is out, but
- * accept sends regardless.
+ * accept sends regardless, and the outcome of the request it overtakes is dropped.
  */
 package lorvilia.opencart.mobikul.fragment
 
@@ -44,7 +44,8 @@
     private var presenter: BeautyColorPresenter? = null
     private var binding: FragmentBeautyColorBinding? = null
     /**
-     * True while a request is out; every sender sets it and both callbacks clear it.
+     * True while a request is out; every sender sets it, and only the outcome of the newest request
+     * clears it.
      */
     private var loading: Boolean = false
 
@@ -73,7 +74,8 @@
                     binding!!.progressBar.visibility = View.VISIBLE
                     // Blocks further requests until the answer or its failure clears this flag.
                     loading = true
-                    page++
+                    // An empty grid still lacks page 1, so only a filled one moves on.
+                    if (itemCount > 0) page++
                     loadProducts()
                 }
             } catch (e: NumberFormatException) {
@@ -96,19 +98,24 @@
     private var itemCount = 0
     private var pageSize = 10
     /**
-     * Starts equal to pageSize and is replaced by the answer's productTotal after each page with
-     * products.
+     * Starts equal to pageSize, and accept puts it back there. A page with products replaces it by
+     * the answer's productTotal; a page without any sets it to itemCount, which ends paging.
      */
     private var totalProducts = 10
+    /**
+     * Number of the newest request; the outcome of any older one is ignored.
+     */
+    private var requestNumber = 0
 
     /**
      * Resets paging and empties the list in place before loading, so results for the new filters
-     * replace the old ones; no next page is asked for until they arrive. Entries 0 and 1 of data go
-     * into every request.
+     * replace the old ones; no next page is asked for until they arrive, and a late answer for the
+     * old filters is dropped. Entries 0 and 1 of data go into every request.
      */
     override fun accept(data: Array<String>) {
         page = 1
         itemCount = 0
+        totalProducts = pageSize
         filterValues = data
         presenter?.updateCheckedSorts(data)
         productList.clear()
@@ -152,32 +159,42 @@
 
     override fun onResume() {
         super.onResume()
-        // The first page is asked for on the first show; a return to the screen keeps the list.
-        if (adapter == null && !loading) {
+        // An empty grid asks for the first page on every show; a filled one is kept.
+        if ((adapter == null || itemCount == 0) && !loading) {
             loading = true
             loadProducts()
         }
     }
 
+    /**
+     * Ends the wait for a page that did not arrive, so that it can be asked for again.
+     */
+    private fun giveUpPage() {
+        loading = false
+        // If page 3 fails, page drops back to 2, and the next qualifying scroll raises it
+        // to 3 again; page never drops below 1.
+        if (page > 1) page--
+        binding?.progressBar?.visibility = View.GONE
+    }
+
     public fun loadProducts() {
+        requestNumber++
+        val ownNumber = requestNumber
         // Sends filterValues[1] before filterValues[0]; activity must be attached when this runs,
         // or the activity!! reads throw.
         RetrofitCallback.getAllProduct(activity!!, "7", page.toString(), "", pageSize.toString(), filterValues[1], filterValues[0], "", RetrofitCustomCallback(object : Callback<ProductCategory?> {
             override fun onFailure(call: Call<ProductCategory?>, t: Throwable) {
                 t.printStackTrace()
-                // The wait ends, and a failed page is asked for again on the next scroll or show.
+                if (ownNumber != requestNumber) return
+                giveUpPage()
+            }
+
+            override fun onResponse(call: Call<ProductCategory?>, response: Response<ProductCategory?>) {
+                // A newer request is out, so this answer may belong to other filters.
+                if (ownNumber != requestNumber) return
                 loading = false
-                // If page 3 fails, page drops back to 2, and the next qualifying scroll raises it
-                // to 3 again; page never drops below 1.
-                if (page > 1) page--
-                binding?.progressBar?.visibility = View.GONE
-            }
-
-            override fun onResponse(call: Call<ProductCategory?>, response: Response<ProductCategory?>) {
-                // Cleared before the error check, so an answer with a nonzero error ends the wait
-                // but leaves the list and progress bar untouched.
-                loading = false
-                if (response.body()!!.error === 0) {
+                // A missing body or a nonzero error counts as a failed page.
+                if (response.body()?.error == 0) {
                     binding!!.progressBar.visibility = View.GONE
                     var categoryData = response.body()?.categoryData!!
                     // Sort options reach the presenter only when the answer has at least one;
@@ -196,38 +213,36 @@
                         if (sortList.size > 0)
                             presenter!!.setSorts(sortList)
                     }
-                    if (response.body()?.categoryData != null) {
-                        // An answer with no products leaves itemCount, totalProducts and the
-                        // adapter as they were.
-                        if (if (response.body()?.categoryData?.products != null) response.body()!!.categoryData?.products!!.size > 0 else false) {
-                            // If a product lacks any field read with !!, the loop ends here; items
-                            // already appended stay in productList, but itemCount, totalProducts
-                            // and the adapter are not updated.
+                    // The page is collected first, so productList only ever grows by whole pages.
+                    val pageItems = ArrayList<ProductItem>()
+                    val products = categoryData.products
+                    if (products != null) {
+                        for (product in products) {
                             try {
-                                if (!categoryData!!.products!!.isNullOrEmpty()) {
-                                    val products = categoryData.products
-                                    if (products != null) {
-                                        for (product in products) {
-                                            // Appended to the shared list, so each page lands
-                                            // after the pages before it.
-                                            productList.add(ProductItem(product.thumb, product.price!!, product.name!!, product.productId!!, product.special!!.toString(), product.formattedSpecial!!, product.hasOption!!, product.wishlist_status!!, product.dominantColor, product.ar, product.percentage, product.isCart, product.quantity, product.promotional!!))
-                                        }
-                                    }
-                                }
-                                itemCount = productList.size
-                                totalProducts = response.body()!!.categoryData?.productTotal!!.toInt()
-                                // The first page with products builds the adapter on productList
-                                // and attaches it; later pages only notify it.
-                                if (adapter == null && activity != null) {
-                                    adapter = ProductGridAdapter(activity!!, productList, 2)
-                                    binding!!.recyclerView.adapter = adapter
-                                } else {
-                                    adapter?.notifyDataSetChanged()
-                                }
+                                pageItems.add(ProductItem(product.thumb, product.price!!, product.name!!, product.productId!!, product.special!!.toString(), product.formattedSpecial!!, product.hasOption!!, product.wishlist_status!!, product.dominantColor, product.ar, product.percentage, product.isCart, product.quantity, product.promotional!!))
                             } catch (e: NullPointerException) {
+                                // Only the product that lacks a field read with !! is left out.
                             }
                         }
                     }
+                    if (pageItems.isEmpty()) {
+                        // Nothing more to show, so the scroll listener stops asking.
+                        totalProducts = itemCount
+                    } else {
+                        productList.addAll(pageItems)
+                        itemCount = productList.size
+                        totalProducts = categoryData.productTotal?.toInt() ?: totalProducts
+                        // The first page with products builds the adapter on productList
+                        // and attaches it; later pages only notify it.
+                        if (adapter == null && activity != null) {
+                            adapter = ProductGridAdapter(activity!!, productList, 2)
+                            binding!!.recyclerView.adapter = adapter
+                        } else {
+                            adapter?.notifyDataSetChanged()
+                        }
+                    }
+                } else {
+                    giveUpPage()
                 }
             }
         }, activity!!))
